The photo wall picks a random order for its images once, when the screen opens. Anyone who wants a different arrangement has to leave and come back. Let people mix the wall again while they are on it by holding the scroll button. The wall should keep exactly the same images, and holding the button must not also start or pause scrolling. A short tap keeps working as it does now.

The order of the wall is decided at the tail of `getMiniData`: once every period's images are in `allImgList`, the list is shuffled in place, handed to the adapter and redrawn. `initWidget` calls that method once while it sets the screen up, and the buttons wired just after it only get click listeners. So the shuffle is tied to loading, and a new arrangement means opening the screen again. The home fragment opens it with a plain intent that carries no extras, so nothing on that side asks for an order or needs to change.

The tempting shortcut is to call `getMiniData` again from the button. That would be wrong, because it appends with `allImgList.addAll` and nothing there empties the list first. With two stored periods holding a, b and c, d, the first load gives four entries, and a second call would give eight, each image twice. Only the last three statements are what I want to repeat, so I move them into a small `shuffleWall` method. Loading calls it at the same point as before, so the opening behaviour is the same, and the gesture calls it too.

For the trigger I use a long press on `controlFAB`. A new button would need a layout change and an icon, while this one already governs how the grid moves, so it is the natural home. The listener has to return true. Today nothing handles a hold on that button, so Android treats the release as an ordinary click and the scroll toggle fires. Returning true consumes the gesture, so a hold only mixes the images, and a short tap still reaches the existing click listener. That is the one existing behaviour a user could notice changing.

Shuffling the same list object in place matters. The tapped position has to index the same order that the grid shows, so I avoid building a second list and go on passing `allImgList` to `setList` as the loading code does. With a, b, c, d on the wall, a hold may give c, a, d, b: still four entries, none repeated or lost. A random shuffle can also land on the order it started from, which is likely only with two or three images, and one image obviously cannot move. I accept that rather than loop until the order differs. I do not move the grid back to the top either, so the new images should appear wherever the user has scrolled to.

A test should open the wall with a few images, call `performLongClick` on the scroll button, and check that it returns true, that the list has the same size and the same images, and that the scrolling state has not flipped. Comparing for a different order would be flaky, so it should not assert that. A second check that `performClick` still toggles scrolling would guard the short tap.

@@ -80,6 +80,13 @@
         getMiniData();
         mBinding.closeFAB.setOnClickListener(this);//返回
         mBinding.controlFAB.setOnClickListener(this);//控制滚动 开始 暂停
+        // 长按重新打乱照片顺序
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click and toggle the scrolling.
+        mBinding.controlFAB.setOnLongClickListener(view -> {
+            shuffleWall();
+            return true;
+        });
         mBinding.clockFAB.setOnClickListener(this);//显示时间
         String today = DateUtils.getToday("year_month_day");
         mBinding.currentDayText.setText(today);
@@ -148,7 +155,17 @@
             }
             allImgList.addAll(periodimglist);
         }
-        // Shuffles in place, so the grid order changes on each launch.
+        // The grid order changes on each launch.
+        shuffleWall();
+    }
+
+    /**
+     * Puts the images already in allImgList into a new random order and redraws the grid. It loads
+     * nothing and adds nothing, so it can be called again at any time after getMiniData has filled
+     * the list.
+     */
+    private void shuffleWall() {
+        // Shuffles in place, so a clicked position still indexes the order shown in the grid.
         Collections.shuffle(allImgList);
         // This is the same list object the adapter was built with, passed again before the redraw.
         miniItemAdapter.setList(allImgList);
